A callout cannot be taken away and brought back. Removing a marker through the mediator detaches it from its parent, but the mediator still counts its things as covered, so adding them again creates nothing. Removal by thing ID does nothing at all, and addCallout3DsToDrawFor strips already covered things from the list the caller passes in. Removing a marker, directly or by ID, should free its things for a new one, including markers already under the root. Removal should also work for a list of things or of IDs, and callers' lists should stay untouched.

I start from the round trip a station would want: put callouts on some things, take one away, and later put it back. Adding works the first time, but each step after that fails for its own reason. The removal that takes a Solid only half removes, the removal that takes an ID has an empty body, and the add call changes the list it was given. I treat these as one problem, because fixing any one of them alone still leaves the round trip broken.

The Solid overload of removeSolidFromParent calls solid.removeFromParent() and stops. The marker stays in callout3Ds. canRegisterSolid walks that list and returns false as soon as a marker contains the thing's ID, so a detached marker goes on claiming its things. The next add sees them as covered and asks for nothing. The result is a thing with no marker in the tree and no way to get one, short of clearing the whole registry.

The String overload is simpler to judge. It accepts an ID, returns normally and has no effect, so a caller has no hint that the marker is still there. Since the mediator can already match a marker to an ID through containsThingID, nothing stops it from honouring the call.

The third part sits in registerRootCallout3Ds. For each marker found under the root it walks thingsToCallout backwards and removes every thing that marker covers. That list belongs to the caller. PEMController passes pemCollection.getAllPEMS() straight in, and if that getter hands out its own list, which still has to be checked, the collection itself loses entries. An unmodifiable list would throw as soon as a covered thing turned up.

Take a mediator whose root already holds a marker for thing A, and a list with A and B. Today addCallout3DsToDrawFor adopts the marker and shrinks the list to just B, then handles B. Removing A's marker detaches it but leaves it registered. A second add with the same list never looks at A, because A is gone from it. Even a fresh list with A in it fails, because canRegisterSolid returns false for A.

With the new code the same sequence comes out right. The first add leaves the list at two entries; A is passed over because the adopted marker covers it, and B goes to the factory. Removing A's marker detaches it and drops it from callout3Ds. The second add with the same list finds no registered marker for A, so canRegisterSolid returns true and the factory is asked for a new one, while B is still covered if it got a marker the first time.

Dropping the stripping loop is safe because it duplicates a later check. The adopted markers are registered before the things are visited, and canRegisterSolid uses the same containsThingID test with the same getID() value. A thing that used to be stripped is now skipped instead. I considered copying the list on entry and stripping the copy, which would also protect the caller, but it would keep a second version of the same rule for no gain.

For removal I put the work in one place, removeCallout3DsByIDs, and let the String overload pass it a single ID. A matching removeCallout3DsByThings collects the IDs and delegates. The names follow the ByIDs and ByThings pattern of the visibility setters. It gathers all IDs before it removes anything, because detaching a marker changes the tree and the given list might be a live view of part of it.

Removal also adopts markers under the root first, exactly as adding does. Otherwise a mediator built on a root and asked to remove A before any add would find an empty registry and do nothing, and the next add would then adopt the very marker the caller wanted gone. The side effect is that other markers under the root become registered at that point, which is what the next add would do anyway. To let both paths share this, the null test on rootThing3D moves inside registerRootCallout3Ds, so a mediator without a root simply skips the step.

The matching rule now lives in findRegisteredCallout3DsFor, which canRegisterSolid and removal both use. That matters more than saving a loop: after removing by an ID, canRegisterSolid must answer true for it, and sharing the test guarantees this. The helper returns a new list, so removal can shrink callout3Ds while walking the result without a ConcurrentModificationException.

A marker may cover more than one thing, since containsThingID asks about membership. If one marker covers A and B and the caller removes A, the marker goes as a whole and B loses it too. I see no call in this code that takes a single thing out of a marker, so I state this in the comment rather than hide it. B is not stuck, because it counts as uncovered and gets a marker on the next add.

clearAllRegisteredSolids needs a small adjustment. It calls the Solid overload and then removes the marker from the list itself. With the overload now unregistering, that second removal is redundant, and if the list ever held an equal entry twice it would take both out in one step and leave the index past the end. Relying on the overload alone keeps the walk from the end correct and still detaches each marker before it leaves the registry.

The change a caller could notice is that the Solid overload now shrinks the registered list, and getCallout3Ds hands that list out live. WIPart iterates over getCallout3Ds(), so code that removes markers through the mediator inside such a loop would now fail. I expect that loop probably does something else, but it has to be checked. Signatures stay as they are, and the existing add calls in the station controllers compile unchanged.

Tests should pin the round trip with and without a root: add, remove, add again with the same list, then assert that the list still has its original size and that a marker is registered for the thing. An unmodifiable list with a covered thing should pass without an exception. Further cases are removal by an unknown ID, which should remove nothing, removal before any add with a marker already under the root, a marker shared by two things, and a full clear that leaves the registry empty.

@@ -3,7 +3,8 @@
  * first adopts markers already present under the root, if a root is set. It then asks the factory
  * for markers only for things that no registered marker covers yet. The two visibility setters
  * first hide every registered marker, then show only those that point at one of the given things
- * or IDs.
+ * or IDs. Removing a marker, directly or by the things or IDs it covers, detaches it from its
+ * parent and drops it from the registry, so that its things can be given a marker again later.
  */
 package com.melrivel.things.solids.callout3D;
 
@@ -15,6 +16,7 @@
 import com.melrivel.things.visitors.Thing3DVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Callout3DMediator implements SolidsMediator{
@@ -52,11 +54,9 @@
     }
 
     public void addCallout3DsToDrawFor(List<? extends Thing> thingsToCallout) {
-        if (null != this.rootThing3D) {
-            // Removes covered things from the caller's thingsToCallout list, so that list must
-            // allow removal.
-            registerRootCallout3Ds(thingsToCallout);
-        }
+        // Only reads thingsToCallout, so the caller can pass the same list again later, for
+        // example after removing some of the markers.
+        registerRootCallout3Ds();
         for (Thing thingToCallout : thingsToCallout) {
             // Checks only markers already registered, so a thing is never given a second marker
             // here.
@@ -66,6 +66,35 @@
                 if (callout3D != null) {
                     registerSolid(callout3D);
                 }
+            }
+        }
+    }
+    /**
+     * Counterpart of addCallout3DsToDrawFor: detaches and unregisters every marker that covers
+     * one of the given things. Things without a marker are ignored, and the given list is only
+     * read.
+     */
+    public void removeCallout3DsByThings(List<? extends Thing> thingsToRemove) {
+        // Takes all IDs before removing anything: detaching a marker changes the tree, and the
+        // given list may be a live view of a part of it.
+        List<String> thingIDs = new ArrayList<>();
+        for (Thing thingToRemove : thingsToRemove) {
+            thingIDs.add(thingToRemove.getID());
+        }
+        removeCallout3DsByIDs(thingIDs);
+    }
+    /**
+     * Same as removeCallout3DsByThings, for callers that only hold the IDs of the things. A
+     * marker that covers several things is removed as a whole, so its other things have no
+     * marker either until they are added again.
+     */
+    public void removeCallout3DsByIDs(List<String> thingIDs) {
+        // Adopts the markers under the root first; otherwise one that is not registered yet
+        // would survive here and be adopted by the next add.
+        registerRootCallout3Ds();
+        for (String thingID : thingIDs) {
+            for (Callout3D callout3D : findRegisteredCallout3DsFor(thingID)) {
+                removeSolidFromParent(callout3D);
             }
         }
     }
@@ -85,10 +114,14 @@
 
     @Override
     public void removeSolidFromParent(Solid solid) {
+        // Also leaves the registry: a detached marker that stayed registered would keep its
+        // things from ever getting a new one.
         solid.removeFromParent();
+        callout3Ds.remove(solid);
     }
     @Override
     public void removeSolidFromParent(String ID) {
+        removeCallout3DsByIDs(Collections.singletonList(ID));
     }
 
     @Override
@@ -97,9 +130,7 @@
         // Walks from the end so that removing entries does not move the ones still to be visited;
         // each marker is detached from its parent before it leaves the registry.
         while (idx-- != 0) {
-            Callout3D callout3DToClear = callout3Ds.get(idx);
-            removeSolidFromParent(callout3DToClear);
-            callout3Ds.remove(callout3DToClear);
+            removeSolidFromParent(callout3Ds.get(idx));
         }
     }
 
@@ -108,35 +139,36 @@
         return callout3Ds;
     }
 
-    private void registerRootCallout3Ds(List<? extends Thing> thingsToCallout) {
-        // Finds every Callout3D under the root and registers each one, even if it matches none of
-        // the given things.
+    private void registerRootCallout3Ds() {
+        if (null == this.rootThing3D) {
+            return;
+        }
+        // Finds every Callout3D under the root and registers each one, whichever things it
+        // covers.
         Thing3DCollectorStrategy<Callout3D> strat3D = new Thing3DCollectorStrategy<>(Callout3D.class, false);
         Thing3DVisitor.visit(strat3D, rootThing3D);
         List<Callout3D> callout3DsInRoot = strat3D.getThing3DsFound();
         for (Callout3D callout3D : callout3DsInRoot) {
-            int idx = thingsToCallout.size();
-            // Walks from the end so that removing an index does not skip the next entry.
-            while (idx > 0) {
-                idx--;
-                if (callout3D.containsThingID(thingsToCallout.get(idx).getID())) {
-                    thingsToCallout.remove(idx);
-                }
-            }
             registerSolid(callout3D);
         }
+    }
+
+    private List<Callout3D> findRegisteredCallout3DsFor(String thingID) {
+        // Returns a new list, so the registry may change while the result is walked.
+        List<Callout3D> callout3DsFound = new ArrayList<>();
+        for (Callout3D callout3D : this.callout3Ds) {
+            if (callout3D.containsThingID(thingID)) {
+                callout3DsFound.add(callout3D);
+            }
+        }
+        return callout3DsFound;
     }
 
     @Override
     public boolean canRegisterSolid(Thing thingToCallout) {
         // Returns false when any registered marker already holds this thing's ID, and true when
         // the registry is empty.
-        for (Callout3D callout3D : this.callout3Ds) {
-            if (callout3D.containsThingID(thingToCallout.getID())) {
-                return false;
-            }
-        }
-        return true;
+        return findRegisteredCallout3DsFor(thingToCallout.getID()).isEmpty();
     }
 
     @Override
